The background player update check goes quiet after the first offer. Once someone running a given version has been offered a newer player, every later unforced check on that version is skipped, even if the store has since published another build. A user who dismisses one prompt never hears of later builds until they update or force a check.

Unforced checks should offer each newer player build as it appears, without repeating the one last offered. Forced checks should still offer any newer build. Installations already prompted before this may see one more prompt.

The player half of `apply` decides whether to set `updateInfo.url` from two things: whether the check is forced or the boolean `"checked_player_" + curVer` is still unset, and whether `build-number` is greater than `curVer`. When both hold, it stores the URL and sets the boolean to true. That boolean records only that some offer was made while this version was running. It does not say which build was offered.

That is the cause of the silence. Take `curVer` 40 and a remote build of 42 with the flag unset: the URL is set and the flag is saved. If the store later lists 43, the unforced check finds the flag true, the left side of the condition is false, and `build-number` is not even read. The user on 40 hears nothing about 43, or about any later build, until the installed version changes or a check runs with `notifyDesktop` set.

What is missing is the number of the build last offered, so I store it as an integer preference beside the flag. An unforced check that finds the flag set then compares the remote build with that number as well as with `curVer`. In the same example, 42 is recorded on the first offer, a second check with 42 returns null because 42 is not greater than 42, and a check with 43 returns the URL and records 43.

The most obvious alternative is to put the remote build into the flag's key, so every build gets its own boolean. That leaves one more entry behind for each build and changes the meaning of a saved key that other code may read. Dropping the flag in favour of the number alone has the same second problem. I keep `checked_player_` exactly as it is, still written on every offer, and let it go on answering whether this version has been offered anything yet.

Because the flag remains per version, the new number does not need a version in its key. When the player moves to another version code, the flag for that version is normally unset, so the recorded number is ignored and the first check compares only with the running version. The number matters only once that version has made an offer, and making an offer overwrites it. One integer is therefore enough.

The forced path must not become stricter. With `notifyDesktop` true, `alreadyOffered` is false, so `lastOffered` is 0 and the only effective comparison is with `curVer`, as today. A forced check at 40 with remote 42 returns the URL however often it is repeated. It also records 42, so a background check straight afterwards stays quiet about that build. If the store goes back from 43 to 42 and a forced check offers 42, the record becomes 42 and a returning 43 is offered again, which seems right because 42 is then the latest offer.

An installation whose flag was saved without a number needs a decision. `getInt` falls back to 0, so with flag set, version 40 and remote 42, the new check offers 42 once more and records it. The other choice is to record 42 silently, but nothing tells me whether the earlier offer was 42 or something older, and staying silent could hide a build the user has never been told about. One extra prompt is the smaller cost.

Error behaviour deserves care, since a repeat check currently skips the `build-number` lookup altogether. Using `getInt` there would make a reply without that field throw `JSONException` in a case that passes quietly today. I use `optInt` when an offer has already been made, so a missing number reads as 0 and yields no offer, while first and forced checks still use `getInt` and still throw. A repeat check that does find a newer build needs its `url`, and if that is absent it throws just as a first offer does. The URL is read before anything is saved, so a failed lookup does not mark the build as offered.

The caller builds the checker with `noError` as its only argument and passes the result to `checkConsumer`, so I leave the constructor and the result type alone. The decision moves into a private function that returns the URL or null, and `apply` assigns that to `updateInfo.url`, which starts as null anyway. The file header speaks of a per-version flag limiting repeats, and the comment above the JSON lookup lists `build-number` as always required; both have to be reworded to stay true.

Tests should pin the sequence on version 40: 42 gives a URL, 42 again gives null, 43 gives a URL, 43 again gives null. They should also cover a forced check repeating 42, a flag saved without a number giving exactly one further offer, a remote build of 40 giving null in every mode, and a repeat check without `build-number` giving null while a first check throws. A newer build without `url` should leave both preferences untouched.

@@ -3,8 +3,8 @@
  * shows that result in the UI. apply reads the saved theme package, starts a theme download when
  * the store lists a newer build, and sets the player URL when the remote build number beats the
  * running version code. checkConsumer later takes that UpdateInfo and shows either an install
- * dialog or a toast. Both rely on App.preferences, where a per-version flag limits repeat player
- * prompts.
+ * dialog or a toast. Both rely on App.preferences, where a per-version flag and the number of the
+ * last offered build keep unforced checks from offering the same player build twice in a row.
  */
 package io.landaria.player
 
@@ -25,6 +25,11 @@
 
 import org.json.JSONObject
 
+/**
+ * @param notifyDesktop true offers any player build newer than the running one, even if it was
+ * offered before; false offers a build only when it is also newer than the last one offered to
+ * this version.
+ */
 internal class ThemeUpdateChecker(private val notifyDesktop: Boolean) : Function<String, AbsMainActivity.UpdateInfo> {
 
 
@@ -49,22 +54,17 @@
         }
 
 
-        // The org.json getters throw JSONException if "response", "player", "build-number" or
-        // "url" is absent, and that exception leaves apply.
+        // The org.json getters throw JSONException if "response" or "player" is absent, and that
+        // exception leaves apply. So do those that findPlayerUrl throws.
         val player = JSONObject(it).getJSONObject("response").getJSONObject("player")
-        val curVer = currentVersionCode()
-        // notifyDesktop forces the check; otherwise it runs once per version. Example: curVer 40,
-        // remote 42, flag unset gives a URL and saves the flag, so the next unforced call is
-        // skipped.
-        if ((notifyDesktop || !App.preferences.getBoolean("checked_player_" + curVer, false)) && player.getInt("build-number") > curVer) {
-            updateInfo.url = player.getString("url")
-            // commit() writes the flag synchronously before apply returns.
-            App.preferences.edit().putBoolean("checked_player_" + curVer, true).commit()
-        }
+        updateInfo.url = findPlayerUrl(player)
         return updateInfo
     }
 
     companion object {
+        // Build number of the player that was offered last, whichever version was running.
+        private const val OFFERED_PLAYER_BUILD = "offered_player_build"
+
         fun checkConsumer(controller: AbsMainActivity, noError: Boolean) = Consumer<AbsMainActivity.UpdateInfo> { updateInfo ->
             if (!updateInfo.url.isNullOrEmpty()) {
                 val installApkHelper = InstallApkHelper(controller.applicationContext, updateInfo.url!!)
@@ -93,6 +93,37 @@
     }
 
     /**
+     * Returns the URL of the player build to offer, or null when there is nothing new to offer.
+     * The offered build is remembered, so that later unforced checks wait for a newer one.
+     *
+     * Example: curVer 40, remote 42, flag unset gives a URL. The next unforced call gives null
+     * for 42, but a URL again once the remote build is 43.
+     */
+    private fun findPlayerUrl(player: JSONObject): String? {
+        val curVer = currentVersionCode()
+        val checkedKey = "checked_player_" + curVer
+        val alreadyOffered = !notifyDesktop && App.preferences.getBoolean(checkedKey, false)
+
+        // First and forced checks need "build-number" and throw JSONException without it. For a
+        // repeat check a missing number reads as 0, which is never newer.
+        val remoteBuild = if (alreadyOffered) player.optInt("build-number") else player.getInt("build-number")
+        // A flag saved without a build number also reads as 0, so the build is offered once more.
+        val lastOffered = if (alreadyOffered) App.preferences.getInt(OFFERED_PLAYER_BUILD, 0) else 0
+        if (remoteBuild <= curVer || remoteBuild <= lastOffered) {
+            return null
+        }
+
+        // Read the URL first: if it is absent, the build must not count as offered.
+        val url = player.getString("url")
+        // commit() writes both values synchronously before apply returns.
+        App.preferences.edit()
+            .putBoolean(checkedKey, true)
+            .putInt(OFFERED_PLAYER_BUILD, remoteBuild)
+            .commit()
+        return url
+    }
+
+    /**
      * Both consumers do nothing, so only the completion Action affects UpdateInfo.
      */
     object ThemeCheckSuccessConsumer : Consumer<Int> {
